When the hot list turns on, setForwardingYes sets the send-to-voicemail flag on every contact that is not on the hot list, and it overwrites any flag the user had set themselves. setForwardingNo can spare those contacts when it clears the flags, but only if the caller passes in their lookup keys. Nothing in the forwarder can say which contacts those are, and once the bulk update has run nobody can tell them apart. The forwarder should report, as part of switching forwarding on, which contacts already went to voicemail, so that switching off can restore exactly their earlier state.

The bulk path works in two directions. setForwardingYes calls setForwardingForNotHotContacts with YES and a null list. That method reads every lookup key from the hot-list provider, builds a LOOKUP_KEY NOT IN clause from them, and writes SEND_TO_VOICEMAIL = 1 on every other row of ContactsContract.Contacts. setForwardingNo does the same with 0. It also accepts a lookupsWithVM array, which it turns into a second NOT IN clause joined with AND, so that those contacts keep whatever flag they have. The javadoc on setForwardingNo says exactly that.

The exclusion only helps if someone knows the keys to pass. The class has no way to find them. setForwardingYes returns nothing, and after it runs every contact off the hot list holds a 1, so the contacts the user had sent to voicemail on purpose now look the same as the ones the hot list just forwarded. From what I know of the program, the manager and the preference and exception-handler code all pass a stored array into setForwardingNo. Each of them has to get that array somewhere before forwarding is switched on. The forwarder owns the flag and the Contacts queries, so it is the right place to take that reading, at the one moment when it still means something.

Here is an example. Say there are three contacts: a is on the hot list, b has the flag set by the user, and c has it clear. Today setForwardingYes sends the selection LOOKUP_KEY NOT IN ('a' ), so b and c both end up with 1. If the caller later calls setForwardingNo with nothing useful, b loses its flag together with c. After the change, setForwardingYes first queries Contacts for rows where SEND_TO_VOICEMAIL equals ForwardingOption.YES.getValue() and the lookup key is not null, and gets {"b"}. Then it runs the same update as before and returns {"b"}. When that array is handed back, setForwardingNo builds LOOKUP_KEY NOT IN ('a' ) AND LOOKUP_KEY NOT IN ('b' ), and only c goes back to 0.

I make setForwardingYes return the snapshot instead of only adding a separate reader. A separate reader still leaves the ordering to each caller, and reading after the update gives an array of everyone, which silently turns the later NO into a no-op. Taking the snapshot inside setForwardingYes, right before the update, makes the correct order the only one available. I still expose the reader as a public getLookupsWithVoiceMail. It is cheap to keep, and a caller that needs to look at the current state without changing anything can use it. Changing setForwardingYes from void to String[] keeps every existing call compiling. The manager calls it as a plain statement, and that statement just discards the result.

The selection uses ForwardingOption.YES.getValue() and not a literal 1. The same value is what createForwardingContentValues writes, so the snapshot and the update cannot drift apart if the option values ever change. Rows with a null lookup key are left out in the query itself, because such a key could never be matched again by a lookup-based exclusion. The reader asks only for the LOOKUP_KEY column, which is all that the exclusion clause uses.

The snapshot includes hot-list contacts that happen to carry the flag. I leave them in. Both bulk directions already skip the hot list through the first NOT IN clause, so listing such a contact again in the second clause changes nothing. Filtering them out would need a second provider query for no visible gain.

The new reader and the hot-list path both need the same thing: copy one string column out of a cursor into an array. Today the hot-list builder walks the cursor by position and reads the column inside the loop that also builds the SQL. I pull that walk out into a small helper that returns String[] in cursor order. The hot-list path calls it right after its query and closes the cursor at once, and not after the update as it does now. The emptiness test becomes hotLookups.length > 0 in place of moveToFirst(). For a cursor that has rows the two are equivalent, and for an empty one both are false, so the hot-list clause is added in exactly the same cases as before.

Once the hot-list keys are an array, the hot-list builder and the voicemail builder are the same function: the same LOOKUP_KEY NOT IN ( prefix, the same quote-and-comma rule, the same " )" suffix, the same debug log. Keeping two copies would be pointless, so I merge them into one buildWhereStringNotIn that both branches of setForwardingForNotHotContacts call. buildWhereStringLookups keeps its IN form and stays as it is, because it serves setForwardingYesForLookups, which has nothing to do with the hot list.

Hot-list keys that come back null are still passed to escapeSql. escapeSql returns null for them, the builder appends that as the text null, and the result is the quoted literal 'null', exactly as the present loop does. The generated clause for the hot list is therefore character for character what it is today.

There is one edge I want to keep as it is. If the hot-list provider returns a null cursor, the present code throws on moveToFirst and no contact is updated. If the new helper quietly treated a null cursor as empty, the YES update would run with an empty selection and send hot-list contacts to voicemail as well, which is the worst outcome for this class. So the helper takes the cursor as given, and getCount() on a null still throws before any update happens. Only the new snapshot reader checks for null, and it returns an empty array. That is safe, because an empty snapshot just means nobody is spared later, which is today's behaviour.

An empty snapshot is the common case. It becomes new String[0], and passed back to setForwardingNo it produces LOOKUP_KEY NOT IN ( ). SQLite accepts an empty list there, and NOT IN over an empty list is true for every row, so the extra clause removes nothing and the NO update covers the same rows it would with a null array. A null returned array never occurs, so callers do not need a special case.

Calling setForwardingYes twice in a row without a NO in between is a caller concern. The second snapshot would contain every contact off the hot list, since the first call flagged them all. The javadoc says the array is meant to be kept and passed to setForwardingNo, and I also extend the setForwardingNo javadoc to point back to it. The manager probably already guards against switching on twice, but that still has to be checked there. The class header comment gets a sentence about the snapshot so it keeps describing what the bulk path does.

A test should pin down the round trip. Seed a contact with the flag, put another on the hot list, and leave a third clear. Check that setForwardingYes returns exactly the flagged one, read before its own update, and that setForwardingNo with that array leaves the flagged contact at 1 while the clear one returns to 0. A second case should check that setForwardingYes returns an empty array, not null, when no contact has the flag. A third should check that the hot-list selection text is unchanged for the same keys, including a key with a quote, such as O'Neil coming out as 'O''Neil'. The existing by-lookup tests need no change, since the single-contact path is untouched.

@@ -3,7 +3,9 @@
  * contact by lookup key, for a given set of lookup keys, or for every contact not on the hot list.
  * The bulk path reads lookup keys from the HotContactsReader provider, turns them and any extra
  * keys into quoted SQL IN or NOT IN clauses, and updates ContactsContract.Contacts with 1 or 0
- * from ForwardingOption. All entry points are static, and the class cannot be instantiated.
+ * from ForwardingOption. Before the bulk YES update it also records which contacts already have
+ * the flag set, so that a later NO update can leave them out and keep the user's own choice.
+ * All entry points are static, and the class cannot be instantiated.
  */
 package com.britenix.privateline.modules.calls;
 
@@ -37,15 +39,46 @@
 		setForwardingForContactByLookup(cr, lookup, ForwardingOption.NO);
 	}
 
-	public static void setForwardingYes(ContentResolver cr) {
+	/**
+	 * Returns the lookup keys of contacts that had the voicemail flag set before this call, so the
+	 * caller can keep them and pass them to setForwardingNo later. The array is empty, never null,
+	 * when no contact had the flag.
+	 */
+	public static String[] setForwardingYes(ContentResolver cr) {
+		// Read before the update, because afterwards every contact off the hot list has flag 1 and
+		// the user's own choices can no longer be told apart.
+		String[] lookupsWithVM = getLookupsWithVoiceMail(cr);
 		// A null list skips the extra exclusion, so only hot-list contacts are left out of the
 		// update.
 		setForwardingForNotHotContacts(cr, ForwardingOption.YES, null);
+		return lookupsWithVM;
+	}
+
+	/**
+	 * Returns the lookup keys of all contacts whose voicemail flag is set now, hot-list contacts
+	 * included. Returns an empty array when there are none or the query gives no cursor.
+	 */
+	public static String[] getLookupsWithVoiceMail(ContentResolver cr) {
+		String selection = ContactsContract.Contacts.SEND_TO_VOICEMAIL + " = "
+				+ ForwardingOption.YES.getValue() + " AND "
+				+ ContactsContract.Contacts.LOOKUP_KEY + " IS NOT NULL";
+		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.LOOKUP_KEY }, selection, null, null);
+		if (cursor == null) {
+			return new String[0];
+		}
+		String[] lookups = readLookupKeys(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+		cursor.close();
+
+		if (Config.IF_SHOW_DEBUG_LOGS) {
+			Log.d(LOG_TAG, "getLookupsWithVoiceMail, count = " + lookups.length);
+		}
+		return lookups;
 	}
 
 	/**
 	 * Contacts whose lookups are passed here are kept out of the update, so they keep their
-	 * current voicemail flag.
+	 * current voicemail flag. The array returned by setForwardingYes is meant to be passed here.
 	 */
 	public static void setForwardingNo(ContentResolver cr, String[] lookupsWithVM) {
 		setForwardingForNotHotContacts(cr, ForwardingOption.NO, lookupsWithVM);
@@ -77,9 +110,13 @@
 
 		Cursor hotContactsCursor = cr.query(HotContactsReader.Contacts.CONTENT_URI,
 				new String[] { HotContactsReader.Contacts.LOOKUP_KEY }, null, null, null);
+		// The keys are copied out so the cursor can be closed before the update.
+		String[] hotLookups = readLookupKeys(hotContactsCursor,
+				HotContactsReader.Contacts.LOOKUP_KEY);
+		hotContactsCursor.close();
 
 		// This is false when the hot list is empty, and then no hot-list NOT IN clause is added.
-		boolean hasHotlistContacts = hotContactsCursor.moveToFirst();
+		boolean hasHotlistContacts = hotLookups.length > 0;
 
 		int numberOfRowsUpdated = 0;
 		ContentValues values = createForwardingContentValues(forwardingOption);
@@ -88,7 +125,7 @@
 
 		String whereStr = "";
 		if (hasHotlistContacts) {
-			whereStr = buildWhereString(hotContactsCursor);
+			whereStr = buildWhereStringNotIn(hotLookups);
 		}
 		// The extra exclusion applies only to NO, and with YES a non-null list is ignored.
 		// Example: hot keys a and b plus voicemail key c give LOOKUP_KEY NOT IN ('a','b' ) AND
@@ -99,11 +136,10 @@
 			if (!whereStr.equals("")) {
 				whereStr += " AND ";
 			}
-			whereStr += buildWhereStringVM(lookupsWithVM);
+			whereStr += buildWhereStringNotIn(lookupsWithVM);
 		}
 
 		numberOfRowsUpdated = cr.update(uri, values, whereStr, null);
-		hotContactsCursor.close();
 
 		if (Config.IF_SHOW_DEBUG_LOGS) {
 			Log.d(LOG_TAG, "numberOfRowsUpdated = " + numberOfRowsUpdated);
@@ -131,39 +167,15 @@
 		}
 	}
 
-	private static String buildWhereString(Cursor hotContactsCursor) {
+	private static String buildWhereStringNotIn(String[] lookups) {
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(ContactsContract.Contacts.LOOKUP_KEY).append(" NOT IN (");
 
-		// Walks the cursor by position and reads the lookup column each time; the first key opens
-		// with a quote, and later ones are preceded by a comma.
-		for (int i = 0; i < hotContactsCursor.getCount(); i++) {
-			hotContactsCursor.moveToPosition(i);
-			String contactKey = hotContactsCursor
-					.getString(hotContactsCursor
-							.getColumnIndex(HotContactsReader.Contacts.LOOKUP_KEY));
-			builder.append(i == 0 ? "'" : ",'").append(escapeSql(contactKey)).append("'");
-		}
-
-		builder.append(" )");
-
-		String whereString = builder.toString();
-		if (Config.IF_SHOW_DEBUG_LOGS) {
-			Log.d(LOG_TAG, "whereString : " + whereString);
-		}
-		return whereString;
-	}
-
-	private static String buildWhereStringVM(String[] lookupsWithVM) {
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(ContactsContract.Contacts.LOOKUP_KEY).append(" NOT IN (");
-
-		for (int i = 0; i < lookupsWithVM.length; i++) {
-			// Uses the same quoting as buildWhereString, but over an array instead of a cursor.
-			builder.append(i == 0 ? "'" : ",'").append(escapeSql(lookupsWithVM[i]))
-					.append("'");
+		// Serves both the hot-list keys and the keys of contacts that keep their voicemail flag;
+		// the first key opens with a quote, and later ones are preceded by a comma.
+		for (int i = 0; i < lookups.length; i++) {
+			builder.append(i == 0 ? "'" : ",'").append(escapeSql(lookups[i])).append("'");
 		}
 
 		builder.append(" )");
@@ -197,6 +209,18 @@
 	private static String escapeSql(String value) {
 		// Example: O'Neil becomes O''Neil, and a null value is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Copies one text column from every row of the cursor, in cursor order. A null cursor is not
+	// accepted, so a failing hot-list query still stops the bulk update instead of widening it.
+	private static String[] readLookupKeys(Cursor cursor, String columnName) {
+		String[] lookups = new String[cursor.getCount()];
+		int columnIndex = cursor.getColumnIndex(columnName);
+		for (int i = 0; i < lookups.length; i++) {
+			cursor.moveToPosition(i);
+			lookups[i] = cursor.getString(columnIndex);
+		}
+		return lookups;
 	}
 
 	private static ContentValues createForwardingContentValues(
